The store backup test writes two backup files beside the store file and never removes them. If the data folder survives between runs, the next run's copy of the numbered backup fails because the file already exists, and any leftovers would throw off the expected count of two. The test should start without these files and leave the store folder as it found it, even when an assertion fails.

The backup test takes the store file from the cm_store_file property. It asks the club repository to back the database up to the ".bak" file beside it, then copies that file to ".001.bak" with Files.copy. Last, it lists the store folder with the rotation's pattern and expects exactly two hits. Nothing deletes either file afterwards. Files.copy without options refuses an existing target, so a second run against the same data folder fails with FileAlreadyExistsException before it reaches the assertion that matters. Whether the folder survives probably depends on where TestServer points Env. Nothing in the test guards against it, and a developer rerunning against a kept folder hits the failure at once.

I could pass REPLACE_EXISTING to the copy. That only hides half the problem, because the files still pile up, and any other matching leftover would still push the count past two. A cleaner fix is to delete both files before the test starts and again in a finally block. The listing then sees only what this run made, and nothing is left behind for the rotation code or later runs. I keep assertEquals(2, backups.size()) exactly as it is. The test's check is not loosened, only made repeatable.

The two deletions happen at both ends, so they belong in one small private static helper next to club(). It takes the store file name and calls Files.deleteIfExists on the ".bak" and ".001.bak" paths built the same way the test builds them. deleteIfExists does nothing when a file is missing, so the first call on a clean folder is harmless. The helper declares throws Exception, like most of the methods in the file, so no new import is needed. In the test body, the work from the backup call through the count assertion moves inside a try block, re-indented one tab. The existing comments stay with their lines and remain true. A new comment says why the leftovers are cleared first.

For edge cases: if backupDatabaseTo or an assertion throws, the finally still removes whatever was written, and the original failure still propagates. If the store folder holds backups with other numbers left by the real rotation, they are not touched. They would still break the count, as they do today. That is outside what this test creates.

As an example, take a second run where both files remain from the first. Today, backupDatabaseTo rewrites ".bak", and then Files.copy to ".001.bak" throws FileAlreadyExistsException, so the test errors out. With the change, both are deleted first, the backup and copy succeed, the listing returns two files, and the finally deletes them. A third run then behaves the same as the first.

@@ -66,6 +66,16 @@
 		for (int i = 0; i < 100 && clubs.findAll(ClubRepository.OrderBy.nameAsc()).isEmpty(); i++)
 			Thread.sleep(100);
 		return clubs.findAll(ClubRepository.OrderBy.nameAsc()).get(0);
+	}
+
+	/**
+	 * Deletes the two backups the store backup test writes beside the store file, so a run that
+	 * finds them left over from an earlier one starts from an empty listing and the store folder is
+	 * left as it was found.
+	 */
+	private static void deleteStoreBackups(String storeFile) throws Exception {
+		Files.deleteIfExists(Paths.get(storeFile + ".bak"));
+		Files.deleteIfExists(Paths.get(storeFile + ".001.bak"));
 	}
 
 	@Test
@@ -144,18 +154,26 @@
 	public void theStoreBackupIsWrittenWhereItsRotationLooksForIt() throws Exception {
 		// LifecycleService's backup task past its key check: the store file named by Env, backed up beside itself
 		String storeFile = System.getProperty("cm_store_file");
+		// Backups left over from an earlier run would make the copy below fail and the count too
+		// high, so the test starts without them.
+		deleteStoreBackups(storeFile);
 		// The .bak beside the store file is one of the names the rotation's listing must match.
 		File backup = new File(storeFile + ".bak");
-		bean("clubRepository", ClubRepository.class).backupDatabaseTo(backup.getAbsolutePath());
-		assertTrue(backup.length() > 0);
-		// A second, numbered copy gives the listing two files to find.
-		Files.copy(backup.toPath(), Paths.get(storeFile + ".001.bak"));
-		// Lists the store folder under the data folder with a pattern built from the configured
-		// store file name, newest first; two hits show both files above sit where the rotation
-		// looks.
-		List<File> backups = PlatformUtil.listFiles(Paths.get(System.getProperty("cm_data_dir"), PlatformUtil.getString("app.storeDirName")),
-				PlatformUtil.getString("app.storeFileName") + ".h2.db" + ".*." + "bak", new MRUFileComparator());
-		assertEquals(2, backups.size());
+		try {
+			bean("clubRepository", ClubRepository.class).backupDatabaseTo(backup.getAbsolutePath());
+			assertTrue(backup.length() > 0);
+			// A second, numbered copy gives the listing two files to find.
+			Files.copy(backup.toPath(), Paths.get(storeFile + ".001.bak"));
+			// Lists the store folder under the data folder with a pattern built from the configured
+			// store file name, newest first; two hits show both files above sit where the rotation
+			// looks.
+			List<File> backups = PlatformUtil.listFiles(Paths.get(System.getProperty("cm_data_dir"), PlatformUtil.getString("app.storeDirName")),
+					PlatformUtil.getString("app.storeFileName") + ".h2.db" + ".*." + "bak", new MRUFileComparator());
+			assertEquals(2, backups.size());
+		} finally {
+			// The store folder keeps no backup this test made, even when an assertion fails.
+			deleteStoreBackups(storeFile);
+		}
 	}
 
 	@Test
